A camera's map marker only carries the right url if the camera id is set before the phone image URL. The url is built from whatever camera id the object holds at the moment the phone URL is set. If the order is reversed, the marker keeps a url beginning with "null," even after the real id arrives. A later change of camera id also leaves the url pointing at the old id.

The marker id and url should follow the camera id and phone URL whichever order they are set in. There should also be a way to build a fully consistent camera in one step, and one shared place that defines the "id,url" marker text.

Today the class keeps two pieces of inherited Marker state, the id and the url, and writes them only as side effects of two setters. setCameraId stores the field and calls setId(cameraId). setIphoneURL stores the field and calls setUrl(cameraId + "," + iphoneURL). The comment on setIphoneURL already admits the weakness: setCameraId must run first, and if it has not, the text starts with "null,". Nothing ever repairs that afterwards. setCameraId touches only the id, never the url.

Two concrete sequences show the problem. First, setCameraId("17") then setIphoneURL("u") gives marker id "17" and url "17,u", which is correct. Second, setIphoneURL("u") then setCameraId("17") gives marker id "17" and url "null,u". Those two values disagree about which camera the marker stands for. The same thing happens if a camera's id is changed after its URL is set: setCameraId("18") leaves the url at "17,u" while the id says "18". The bean holds all the information needed to get this right, so the ordering rule is an accident of how the setters were written, not a real constraint.

This matters in practice because the objects are filled from JSON one field at a time. In that code, one instance is created with new TrafficImage() and then gets setIphoneURL with the camera url from the response. Whether its camera id is set before or after is up to whoever edits the parser, and a reordering there would silently break marker urls. Elsewhere the map activity builds the same "id," text by hand from getCameraId(), so the format lives in more than one place.

The fix I want is that both setters bring the marker url back in step, not just setIphoneURL. setCameraId still calls setId(cameraId) exactly as before. After that it rebuilds the url from the new id and the current phone URL. setIphoneURL rebuilds the url as it does now. With that in place, the order stops mattering: the last of the two calls always leaves the url equal to the current cameraId, a comma, and the current iphoneURL.

The subtle part is the case where the phone URL has never been set. If setCameraId always rewrote the url, then a camera that only ever receives an id would get a url like "17,null". Today such an object keeps whatever url Marker held before, because setCameraId never touches it. That would be a behaviour change nobody asked for. It could also replace a url that something set through the inherited setter. So I track whether setIphoneURL has been called at all, in a private boolean, and rebuild the url only once it has.

I deliberately use a flag rather than checking iphoneURL for null. Today setIphoneURL(null) with cameraId "17" sets the url to "17,null", and I keep that unchanged. If a later setCameraId("18") followed, the consistent result is "18,null". A null check on the field would wrongly treat that object as never having had a phone URL and leave "17,null" behind.

I also keep setIphoneURL from calling setId. It would be tempting to have one sync routine that writes both id and url from both setters. But then setIphoneURL on an object whose camera id is still null would reset the marker id to null. Today it leaves the id alone. The id is owned by setCameraId, as it already is, and only the url logic is shared. The private routine therefore rebuilds just the url and returns early when no phone URL has been assigned.

The "id,url" text itself moves into a public static helper that joins a camera id and an image URL with a comma. The concatenation stays exactly cameraId + "," + imageUrl, so null parts still print as "null" and the stored text is byte-for-byte what markers have always carried. Whatever parses the marker url later, probably by splitting on the comma, sees no difference. The map activity can later call the helper instead of repeating the concatenation, but it does not have to. Its current lines keep compiling and producing the same text.

For building a camera in one step, I add a constructor taking the camera id and the phone URL. It calls setCameraId and then setIphoneURL, so it goes through the same code paths as the setters and cannot drift from them. Declaring any constructor removes Java's implicit no-argument one, and the parser creates instances with new TrafficImage(). So I also declare an explicit no-argument constructor that just calls super(). That call already works today, because the implicit constructor relies on the same Marker constructor.

Several comments have to change because they would become false. The file header says the marker id and url stay in step only when the two setters are used. The class comment says fields reach the marker only through those setters. The setIphoneURL comment says setCameraId must run first. I rewrite these to describe the new rule: either setter, or the two-argument constructor, brings the marker back in step, in any order. The toString comment stays true as it is, since toString still prints only this class's own fields and the new flag is not one of the listed values.

The caller-visible changes are narrow. setCameraId now also writes the marker url, but only when setIphoneURL has been called before, so a camera that never receives a phone URL behaves exactly as today. Everything that reads getCameraId, getIphoneURL, getDevName, getCameraName, getVideo_name and getHas_video gets the same values, because none of those fields or getters change. The only observable difference is that a url which today would read "null,u" or carry a stale id now carries the current id. That difference is the point of the task.

Working through the examples with the new lines: setIphoneURL("u") alone still gives url "null,u", as before, since no id is known yet. A following setCameraId("17") now sets id "17" and rebuilds the url to "17,u", where today it stays "null,u". Then setCameraId("18") gives id "18" and url "18,u", where today the url stays "17,u". The constructor call new TrafficImage("17", "u") gives id "17" and url "17,u" directly. A fresh new TrafficImage() followed only by setCameraId("17") sets the id and leaves the url untouched, exactly as today.

The edge cases for a test follow from that. Setting the phone URL before the camera id must end with the url built from the real id. Changing the camera id after both are set must rebuild the url. Setting only the camera id must not write any url. setIphoneURL(null) followed by setCameraId must give "<id>,null". The static helper must return "17,u" for "17" and "u", and "null,u" for a null id, pinning the stored format.

I considered making the marker url lazy, computed on read, which would remove the ordering problem entirely. But the url lives in Marker and is written through setUrl, and getUrl is not overridden in this class. Reads happen through the base class, so the state has to be pushed into Marker at write time. Rebuilding it from both setters is the smallest way to keep that push correct.

@@ -1,8 +1,9 @@
 /*
  * Describes one traffic camera as a map marker. It holds identifiers, name, district and device
  * name, plus web, mobile-web and phone image URLs, each with an expiry string, and optional
- * live-video data. Two setters also write into the inherited Marker state. The marker's id and url
- * therefore stay in step with the camera fields only when those setters are used.
+ * live-video data. The inherited Marker id follows the camera id, and the Marker url is derived
+ * from the camera id and the phone image URL. Both are rebuilt whenever either of those two values
+ * is set, whatever order they are set in.
  */
 package com.belrero.yxw.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * Extending Marker lets a camera be passed wherever a Marker is expected. Fields added here reach
- * the marker's own state only through setCameraId and setIphoneURL.
+ * the marker's own state only through setCameraId and setIphoneURL, or through the constructor
+ * that takes both. Each of these brings the marker id and url back in step with the camera
+ * fields, so the order of the two setters no longer matters.
  */
 public class TrafficImage extends Marker {
 	private String orderId;
@@ -26,11 +29,35 @@
 	private String iphoneURLExpiredTime;
 	private String devName;
 	/**
+	 * Whether setIphoneURL has been called. Until then the marker url is left alone, because it
+	 * has never been derived from this camera. Afterwards it follows cameraId and iphoneURL, even
+	 * when the phone URL that was set is null.
+	 */
+	private boolean iphoneURLAssigned;
+	/**
 	 * As an int this defaults to 0 until set, and any value is stored as given.
 	 */
 	private int has_video;// 是否有实时流视频数据（1、有，0、无）
 	private String video_url;// 实时流回放视频地址
 	private String video_name;// 实时流视频帧截图地址
+
+	/**
+	 * Creates an empty camera. Its fields are filled in through the setters, in any order.
+	 */
+	public TrafficImage() {
+		super();
+	}
+
+	/**
+	 * Creates a camera whose marker id and url are already derived from the given camera id and
+	 * phone image URL. With cameraId "17" and iphoneURL "u" the marker id is "17" and the url is
+	 * "17,u".
+	 */
+	public TrafficImage(String cameraId, String iphoneURL) {
+		super();
+		setCameraId(cameraId);
+		setIphoneURL(iphoneURL);
+	}
 
 	public String getVideo_name() {
 		return video_name;
@@ -80,6 +107,9 @@
 		this.cameraId = cameraId;
 		// Copies the camera id into the inherited marker id, so the two match after this call.
 		setId(cameraId);
+		// Once a phone URL has been set, the marker url is rebuilt as well, so a url built before
+		// the id was known, or from an older id, is replaced by one using this id.
+		refreshMarkerUrl();
 	}
 
 	public String getCameraName() {
@@ -136,10 +166,11 @@
 
 	public void setIphoneURL(String iphoneURL) {
 		this.iphoneURL = iphoneURL;
-		// Builds the marker url from the current cameraId, so setCameraId must run first. With
-		// cameraId "17" and iphoneURL "u" the url is "17,u"; if cameraId was never set, the text
-		// starts with "null,".
-		setUrl(cameraId + "," + iphoneURL);
+		this.iphoneURLAssigned = true;
+		// Builds the marker url from the current cameraId. With cameraId "17" and iphoneURL "u"
+		// the url is "17,u". If cameraId is not set yet, the text starts with "null," for now, and
+		// a later setCameraId rebuilds it from the real id.
+		refreshMarkerUrl();
 	}
 
 	public String getIphoneURLExpiredTime() {
@@ -156,6 +187,27 @@
 
 	public void setDevName(String devName) {
 		this.devName = devName;
+	}
+
+	/**
+	 * Rebuilds the inherited marker url from the current cameraId and iphoneURL. Does nothing
+	 * before setIphoneURL has been called, so a camera that only has an id keeps its marker url
+	 * untouched.
+	 */
+	private void refreshMarkerUrl() {
+		if (!iphoneURLAssigned) {
+			return;
+		}
+		setUrl(markerUrlFor(cameraId, iphoneURL));
+	}
+
+	/**
+	 * Returns the marker url text for a camera id and an image URL, joined by a comma: "17" and
+	 * "u" give "17,u". Null parts are written as "null", exactly as string concatenation does,
+	 * so the text matches what markers have always carried.
+	 */
+	public static String markerUrlFor(String cameraId, String imageUrl) {
+		return cameraId + "," + imageUrl;
 	}
 
 	@Override
